Song rows hide the popularity badge for every positive hot type other than 2 and 3, even when the song has a positive hot value. Screens should be able to opt in to showing that count as a plain badge without an icon. Rows that do not opt in must look as they do today.

The badge is gated on both hotType and hotValue being positive. Inside that gate the view is made visible and given the formatted count, and then the type decides the look. Types 2 and 3 have their own icon and colour, while the final branch sets the view back to GONE. So a song with type 1 and value 500 has its count written into hotView and then hidden. The number is known and formatted, but a screen has no way to ask for it.

I want this to be a choice per row, off by default. Simply showing the count for all other types would change every list that uses this row, and the existing adapters construct it and call bindSong straight away, so they would suddenly gain badges. A boolean with a setter leaves the constructor signature alone, and an unset boolean is false, so those callers still reach the GONE branch. The setter only stores the flag, which means it has to be called before bindSong to affect that binding; I state that in its comment.

The plain look needs two explicit resets. If a row is bound again after showing a type 3 song, hotView still holds that icon and the #BF3C00 text colour, because hiding a view does not clear either. The new branch therefore passes null for all four compound drawables and sets its own colour. I pick a neutral grey, #999999, so that the count does not borrow the emphasis of the coloured types; the exact shade is a design choice that should be checked against the row background. The comment above the gate says other types always hide the badge, so it has to describe the option too.

With the option on, type 1 and value 500 give a visible badge with the formatted count, no icon and grey text; with it off, the badge stays GONE. Type 1 with value 0 fails the outer condition and stays hidden either way. A test should pin those three cases, plus binding a type 3 song and then a type 1 song on the same row with the option on, checking that no icon remains and the colour is the grey one.

@@ -21,12 +21,21 @@
 public class HotSongItemView extends SongItemView {
     public TextView describeView;
     public TextView hotView;
+    private boolean plainHotEnabled;
 
     public HotSongItemView(LayoutInflater inflater, int layoutResId, ViewGroup parent, String pagePath) {
         super(inflater, layoutResId, parent, pagePath);
         // Only sets the flag. The parent constructor has already called the overridden bindViews,
         // so describeView and hotView exist by this point.
         setActionsEnabled(true);
+    }
+
+    /**
+     * Shows the count without an icon for hot types that have no style of their own. Off by
+     * default; takes effect on the next bindSong.
+     */
+    public void setPlainHotEnabled(boolean enabled) {
+        plainHotEnabled = enabled;
     }
 
     @Override
@@ -64,8 +73,8 @@
         int hotValue = song.getHotValue();
         int hotType = song.getHotType();
         // The badge needs both a positive type and a positive value. Types 2 and 3 each pick their
-        // own icon and text colour; any other positive type, such as 1, hides the badge even
-        // though its text was set.
+        // own icon and text colour; any other positive type, such as 1, shows just the count if
+        // plainHotEnabled is set, and otherwise hides the badge even though its text was set.
         if (hotType > 0 && hotValue > 0) {
             hotView.setVisibility(View.VISIBLE);
             hotView.setText(StringUtils2.formatCount(hotValue));
@@ -81,6 +90,10 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 hotView.setCompoundDrawables(drawable, null, null, null);
                 hotView.setTextColor(Color.parseColor("#BF3C00"));
+            } else if (plainHotEnabled) {
+                // A row bound before may still carry the icon and colour of type 2 or 3.
+                hotView.setCompoundDrawables(null, null, null, null);
+                hotView.setTextColor(Color.parseColor("#999999"));
             } else {
                 hotView.setVisibility(View.GONE);
             }
